The helpers that swap an icon inside a view tree only ever change the first view carrying the given id. When a row layout is inflated several times under one root, the first row gets the experiment icon and the rest keep the original, so one screen mixes both styles. Every matching text or image view under the root should change. Image views should also show exactly the drawable mapped for the requested one, as text views already do, rather than following a second mapping. Null roots, unmapped drawables and views of another type stay untouched.

Both replacement helpers have the same shape. They check that the root is not null and that the drawable is mapped, call findViewById on the root, test the type of the one view that comes back, and set the drawable on it. That is right as long as an id occurs once under the root. It stops being right when the root holds several copies of one layout, because each copy brings the same ids with it and findViewById returns only one view.

Take a root with three rows, each holding a TextView with id 7, and a table that maps drawable 10 to 20. Calling replaceTextViewDrawableLeftOrStartWithMapped with 7 and 10 today puts 20 on the first row's label and leaves the other two as inflated. For an experiment about the look of the icons that is the worst outcome, since a user sees both styles side by side. With the change, all three labels get 20 from the same call.

There is a quieter version of the same cause. If the first view with the id is of another type, say a container that shares id 7 with a label inside it, the instanceof test fails and nothing is replaced, even though a suitable TextView sits further down. Selecting on id and type together while searching solves that too: the container is passed over and the label is changed. A view of the wrong type is still never touched.

The image helper has a second fault. It looks up mappedResId from the requested drawable and then passes mappedResId through getMappedResId again before calling setImageResource. With 10 mapped to 20 and nothing registered for 20, the second lookup falls back to 20 and nobody notices. If 20 is itself mapped to 30, the ImageView shows 30 while a TextView asked for the same drawable shows 20. If 10 and 20 are mapped to each other, the image comes back to 10 and appears not to change at all. One lookup gives 20 in each of these cases, which is what the table says for 10.

I want the search in one place, so that the two helpers cannot drift apart the way the lookups did. A private method can take the root, the id and the wanted class, and return a typed list; each helper then only loops and sets its drawable. Collecting first and applying afterwards also means the tree is not being walked while drawables are set. The alternative is to let callers loop over the rows and pass each row as the root. That works without touching these methods, but it pushes knowledge of the layout into every caller and leaves the mixed result as the default for anyone who forgets.

The walk has to be recursive, because a match can sit at any depth and a matching view may itself be a container with further matches inside. So I check each child for id and type, and then descend into it if it is a ViewGroup, whether or not it matched. The root itself is not checked. It is a ViewGroup, and neither TextView nor ImageView is one, so it could never be a valid target for either helper.

One trap comes with comparing ids by hand. Views without an id report View.NO_ID, and findViewById returns null when asked for that value. A plain comparison with getId would instead match every view that has no id, and a caller passing NO_ID would repaint unrelated labels across the screen. The search therefore returns an empty list for that value, which keeps such a call the no-op it is now.

For existing callers the signatures and visibility stay the same. The drawer menu uses the text helper for its switch mode, bug reporter, notifications and about us entries, each with its own id, so those calls should give the same result as long as the ids are unique in that menu. The visible differences are limited to roots where an id repeats, ids whose first holder has the wrong type, and image drawables whose replacement is itself mapped. I should still check that no subclass relies on the chained image lookup, though that seems unlikely.

The cost is a full traversal for each call instead of a search that can stop early. For a menu or a handful of rows that is negligible. The header comment has to move with the behaviour, since it speaks of a missing or wrong-type view in the singular and says nothing of several matches.

Tests should use a real view tree rather than a mocked root, because the search reads the children directly and a stubbed findViewById would no longer be consulted. Any existing test built on such a stub would need adjusting. I would pin down three rows with one id all changing, a match nested two levels deep, a wrong-type view ahead of a right-type one, NO_ID changing nothing, and a null root being ignored. For images, a table with 10 to 20 and 20 to 30 must leave the ImageView showing 20.

@@ -2,8 +2,8 @@
  * Keeps a table from original drawable ids to experiment drawable ids and applies it to views when
  * the HOLA_ICON experiment reports variant B. Subclasses fill the table in loadMappingIcons, which
  * the constructor runs through reload, so it is filled before any lookup. Lookups fall back to the
- * original id, and view replacements do nothing for a null root, a missing or wrong-type view, or
- * an unmapped drawable.
+ * original id. View replacements change every view under the root that has the given id and the
+ * expected type, and do nothing for a null root, an unmapped drawable, or when no view matches.
  */
 package com.zaltavia.mobile.core.variant_system;
 
@@ -14,8 +14,10 @@
 
 import com.zaltavia.mobile.consumer.domain.experiments.ExperimentId;
 import com.zaltavia.mobile.core.helper.LayoutUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class HolaIconExperimentManager {
@@ -62,21 +64,28 @@
 
     protected abstract void loadMappingIcons();
 
+    /**
+     * Sets the drawable mapped for drawableResId on every TextView under viewRoot that has
+     * viewResId, so rows inflated several times from one layout all change together.
+     */
     public void replaceTextViewDrawableLeftOrStartWithMapped(ViewGroup viewRoot, int viewResId, int drawableResId) {
         if (viewRoot != null && hasMappedResId(drawableResId)) {
-            View view = viewRoot.findViewById(viewResId);
-            if (view instanceof TextView) {
-                LayoutUtils.setTextViewDrawableLeftOrStart((TextView) view, getMappedResId(drawableResId));
+            int mappedResId = getMappedResId(drawableResId);
+            for (TextView textView : findViewsWithId(viewRoot, viewResId, TextView.class)) {
+                LayoutUtils.setTextViewDrawableLeftOrStart(textView, mappedResId);
             }
         }
     }
 
+    /**
+     * Does the same for every matching ImageView. The mapping is followed once only, even if the
+     * mapped drawable has a mapping of its own.
+     */
     protected void replaceImageViewDrawableWithMapped(ViewGroup viewRoot, int viewResId, int drawableResId) {
         if (viewRoot != null && hasMappedResId(drawableResId)) {
-            View imageView = viewRoot.findViewById(viewResId);
-            if (imageView instanceof ImageView) {
-                int mappedResId = getMappedResId(drawableResId);
-                ((ImageView) imageView).setImageResource(getMappedResId(mappedResId));
+            int mappedResId = getMappedResId(drawableResId);
+            for (ImageView imageView : findViewsWithId(viewRoot, viewResId, ImageView.class)) {
+                imageView.setImageResource(mappedResId);
             }
         }
     }
@@ -87,6 +96,32 @@
         }
     }
 
+    /**
+     * Returns every view below viewRoot with the given id and type. findViewById is not enough
+     * here, as it stops at the first view with the id, whatever its type.
+     */
+    private <T extends View> List<T> findViewsWithId(ViewGroup viewRoot, int viewResId, Class<T> viewType) {
+        List<T> matches = Lists.newArrayList();
+        // All views without an id report NO_ID, so searching for it would match unrelated views.
+        if (viewResId != View.NO_ID) {
+            collectViewsWithId(viewRoot, viewResId, viewType, matches);
+        }
+        return matches;
+    }
+
+    private <T extends View> void collectViewsWithId(ViewGroup parent, int viewResId, Class<T> viewType,
+                                                     List<T> matches) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == viewResId && viewType.isInstance(child)) {
+                matches.add(viewType.cast(child));
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsWithId((ViewGroup) child, viewResId, viewType, matches);
+            }
+        }
+    }
+
     protected void addMapping(int drawableResId, int mappingDrawableResId) {
         iconMapper.put(drawableResId, mappingDrawableResId);
     }
